The arrival-and-acceptance detail view lists every arrived shipment item, including those whose remaining acceptance quantity is already zero. On orders delivered in many batches, the few lines that still need accepting get buried among finished ones, and attachments are looked up for shipments nobody has to act on.

Let a deployment set `dyc.order.arrival-accept.pending-only` to true so that the view covers only items with something left to accept. Shipments without any such item should disappear, cost no attachment lookup, and not feed the item index. Without the setting, the response must stay as it is today.

The shipment part of this view walks over every shipment the order centre returns and, inside it, over every shipped item. For each item it works out `remainderAcceptanceCount` as arrived minus returned minus accepted, with anything at or below zero set to zero. That number then has no influence on what is listed: an item with zero left goes on to conversion exactly like one with a hundred left.

For an acceptance screen this is awkward. The code already knows which lines are still actionable, but the reader has to find them by eye. An order that arrives in a dozen batches, most of them fully accepted, returns the dozen batches in full, and the one that matters sits somewhere among them.

There is a cost side too. The method's own comment says that the attachment service is called once per shipment, so N shipments cost 4 + N remote calls. A finished shipment therefore pays for a remote lookup, and the same comment says any exception discards everything built so far. A lookup for a shipment that nobody needs to act on can thus take the whole view down.

The existing full listing is still a legitimate view, since someone may want to see what has already been accepted. So I don't want to change the default; I want a switch. The most precise place would be a flag on the request, but the request class is a shared type outside this file, and callers would have to start sending the flag. A deployment property read through Spring's `@Value`, defaulting to false, keeps the whole feature in the service and leaves every caller's contract alone. If a per-request choice is wanted later, it can replace the field in the same two conditions.

The filter needs the remaining quantity in two places: once to decide whether a shipment is worth processing at all, and once per item inside it. The calculation sits inline in the item loop today. Copying it would invite the two versions to drift, so I move it into `calcRemainderAcceptanceCount` and let both decisions call it. The arithmetic is carried over unchanged: a null arrival count starts from zero, null return and acceptance counts are not subtracted, and a result at or below zero becomes zero.

A cheaper variant would be to drop finished items inside the item loop only, and let a shipment that ends up with none be left out afterwards. That produces the same list, but it still performs the attachment lookup for each dropped shipment. I check the shipment at the very top of the loop body instead, before its header is converted and before the lookup, so a dropped shipment costs nothing and its attachments cannot fail the call.

Moving the item loop ahead of the attachment lookup for everyone would also achieve that, but it would alter the default path: errors would surface in a different order. Guarding the early exit with `pendingOnly` means that with the property unset the sequence of remote calls and conversions is the one that runs now.

Take one shipment with two items. Item A has arrived 10, returned 2, accepted 8; item B has arrived 10, returned null, accepted 4. The present lines compute 0 for A and 6 for B and pass both on. With the property at false the new lines do exactly that. With it at true, `hasPendingItem` finds B, the shipment is kept, A is skipped by the per-item check, and only B with its 6 remains.

Now take a shipment whose only item has arrived 5, returned 3 and accepted 4. The subtraction gives -2, which is set to 0 both now and afterwards. Today the item proceeds with 0 and its shipment gets a lookup. With the switch on, `hasPendingItem` returns false and the loop moves to the next shipment before any lookup, so over-accepted lines count as finished, which I think is right.

The item index needs a decision. `itemInfoList` collects the raw records and feeds the map built after the loop. I could keep feeding it finished items so the index stays complete, but then the response would describe items that no listed shipment contains. I let the index follow the list: a skipped item never reaches the collecting step. One consequence is that an order item accepted in one shipment and still open in another is now indexed from the open one alone when the switch is on. If nothing at all is pending, the shipment list is empty and the index gets no entries, which a consumer should probably handle already for orders with no arrived shipments; that is worth checking on the screen side.

A shipment with a null or empty item list has nothing to accept, so `hasPendingItem` returns false for it and the pending view drops it. In the default mode the helper is not even called, because `pendingOnly` is tested first, so such a shipment takes the path it takes today.

The property is bound to a primitive boolean with a default in the placeholder, so an environment that never mentions it gets false. That relies on Spring resolving `${...}` placeholders in this module, which is probably the case already but deserves a look at startup. The field is set once by the container and only read afterwards, so the bean still holds no per-call state. The comment above the services claims they are the only fields besides the logger, so it has to mention the setting.

Other comments need the same care. The opening summary says each shipment is given an attachment lookup and that all shipped items are indexed, and the method comment gives the 4 + N figure as exact. With the switch on, the first no longer holds for every shipment and the second becomes an upper bound, so I word both accordingly. The note on `itemInfoList` likewise speaks of every shipment and should speak of the listed ones.

Tests should pin the default first: with the property false, a mix of finished and open items comes back complete, in order, with one lookup per shipment. With it true, the mixed shipment above should return only item B with 6, and the finished shipment should be absent, with the attachment mock never called for its id. Two further cases are worth having: arrived 5, returned 3, accepted 4 counting as finished, and an order where nothing is pending yielding an empty shipment list rather than an error.

@@ -6,7 +6,8 @@
  * Basic, demander, goods-department and manufacturer sections are filled from those replies, and
  * order type 5 switches several fields to the stakeholder record. Each shipment is then given its
  * own attachment lookup and per-item remaining-acceptance counts, and all shipped items are
- * indexed by order item id.
+ * indexed by order item id. A deployment setting can narrow the shipments, their lookups and the
+ * item index to what is still waiting for acceptance.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -62,6 +63,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -77,8 +79,17 @@
     private static final Logger log = LoggerFactory.getLogger(DycExtensionQueryArrivalAcceptDetailsServiceImpl.class);
 
     /**
-     * Remote query services are field-injected by Spring; these are the only fields besides the
-     * logger, so every value built below lives in local variables of a single call.
+     * 是否仅返回待验收的货品，默认返回全部
+     * When true, items with no remaining acceptance count are left out of the response, and so
+     * are shipments that have no other items. When unset, every arrived item is returned.
+     */
+    @Value("${dyc.order.arrival-accept.pending-only:false}")
+    private boolean pendingOnly;
+
+    /**
+     * Remote query services are field-injected by Spring; apart from the logger and the setting
+     * above these are the only fields, so every value built below lives in local variables of a
+     * single call.
      */
     @Autowired
     private PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
@@ -97,8 +108,10 @@
     /**
      * The lookups run in a fixed order and the first failing one ends the call, so a main-order
      * failure means no shipment, sale or attachment call is made. The attachment service is also
-     * called once per shipment, so a reply with N shipments costs 4 + N remote calls. Nothing is
-     * returned partially: any exception discards all sections built so far.
+     * called once per shipment, so a reply with N shipments costs 4 + N remote calls. With
+     * pendingOnly set that is an upper bound, because shipments with nothing left to accept are
+     * dropped before their lookup. Nothing is returned partially: any exception discards all
+     * sections built so far.
      */
     @Override
     public DycExtensionQueryArrivalAcceptDetailsRspBO queryArrivalAcceptDetails(DycExtensionQueryArrivalAcceptDetailsReqBO reqBO) {
@@ -250,10 +263,16 @@
         }
         //货单信息赋值
         List<DycExtensionShipmentInfoBO> shipmentInfo = new ArrayList<>(shipDetailListBo.getShipDetailsQueryRspBOList().size());
-        // Gathers the raw item records of every shipment; it feeds the item map built after the
-        // loop.
+        // Gathers the raw records of every item listed in the response; it feeds the item map
+        // built after the loop.
         List<PebExtOrdShipItemRspBO> itemInfoList = new ArrayList<>();
         for(PebExtShipDetailsQueryRspBO shipDetailsQueryRspBO : shipDetailListBo.getShipDetailsQueryRspBOList()){
+            // 仅返回待验收时，没有待验收货品的货单直接跳过
+            if (pendingOnly && !hasPendingItem(shipDetailsQueryRspBO.getOrdShipItemRspBOList())) {
+                // Checked before the attachment lookup, so a dropped shipment costs no remote call
+                // and cannot fail the whole query.
+                continue;
+            }
             // The shipment header is converted from the ship record by JSON, and its shipVoucherId
             // becomes the object id for this shipment's attachment lookup.
             DycExtensionShipmentInfoBO cnncExtensionShipmentInfoBO =
@@ -284,25 +303,12 @@
             
             List<DycExtensionShipmentItemBO> shipmentItemList = new ArrayList<>();
             for (PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO : shipDetailsQueryRspBO.getOrdShipItemRspBOList()) {
-                // The starting value is zero, so a null arrival count counts as nothing arrived.
-                // Null return or acceptance counts are simply not subtracted.
-                BigDecimal remainderAcceptanceCount = BigDecimal.ZERO;
-                // 待验收数量=到货数量-退货数量-验收数量
-                // 到货数量-退货数量
-                if (null != pebExtOrdShipItemRspBO.getArriveCount()) {
-                    remainderAcceptanceCount = pebExtOrdShipItemRspBO.getArriveCount();
-                }
-                if (null != pebExtOrdShipItemRspBO.getReturnCount()) {
-                    remainderAcceptanceCount = remainderAcceptanceCount.subtract(pebExtOrdShipItemRspBO.getReturnCount());
-                }
-                // -验收数量
-                if (null != pebExtOrdShipItemRspBO.getAcceptanceCount()) {
-                    remainderAcceptanceCount = remainderAcceptanceCount.subtract(pebExtOrdShipItemRspBO.getAcceptanceCount());
-                }
-                
-                // 待验收数量小于0时，置0
-                if (remainderAcceptanceCount.compareTo(BigDecimal.ZERO) <= 0) {
-                    remainderAcceptanceCount = BigDecimal.ZERO;
+                BigDecimal remainderAcceptanceCount = calcRemainderAcceptanceCount(pebExtOrdShipItemRspBO);
+                // 仅返回待验收时，已无待验收数量的货品不返回
+                if (pendingOnly && remainderAcceptanceCount.compareTo(BigDecimal.ZERO) <= 0) {
+                    // The item is skipped before it is collected, so the item map only describes
+                    // items that a listed shipment contains.
+                    continue;
                 }
                 
                 // Item conversion uses a JSON round trip like the shipment header, so only
@@ -364,4 +370,45 @@
         retBo.setOrdAddressInfo(orderTakeDeliveryInfoBO);
         return retBo;
     }
+
+    /**
+     * 货单中是否存在待验收的货品
+     * A shipment without any item records has nothing to accept.
+     */
+    private boolean hasPendingItem(List<PebExtOrdShipItemRspBO> shipItemList) {
+        if (CollectionUtils.isEmpty(shipItemList)) {
+            return false;
+        }
+        for (PebExtOrdShipItemRspBO shipItem : shipItemList) {
+            if (calcRemainderAcceptanceCount(shipItem).compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 待验收数量=到货数量-退货数量-验收数量
+     * The starting value is zero, so a null arrival count counts as nothing arrived. Null return
+     * or acceptance counts are simply not subtracted.
+     */
+    private BigDecimal calcRemainderAcceptanceCount(PebExtOrdShipItemRspBO shipItem) {
+        BigDecimal remainderAcceptanceCount = BigDecimal.ZERO;
+        // 到货数量-退货数量
+        if (null != shipItem.getArriveCount()) {
+            remainderAcceptanceCount = shipItem.getArriveCount();
+        }
+        if (null != shipItem.getReturnCount()) {
+            remainderAcceptanceCount = remainderAcceptanceCount.subtract(shipItem.getReturnCount());
+        }
+        // -验收数量
+        if (null != shipItem.getAcceptanceCount()) {
+            remainderAcceptanceCount = remainderAcceptanceCount.subtract(shipItem.getAcceptanceCount());
+        }
+        // 待验收数量小于0时，置0
+        if (remainderAcceptanceCount.compareTo(BigDecimal.ZERO) <= 0) {
+            remainderAcceptanceCount = BigDecimal.ZERO;
+        }
+        return remainderAcceptanceCount;
+    }
 }
